Every notification the app posts is loud. It always uses the high-importance channel with default sound, vibration and lights, so minor updates interrupt users as much as urgent dengue alerts. There is no way to post a quiet one. Callers should be able to ask for a notification that appears in the shade without sound, vibration or lights. On newer Android versions it should sit in its own low-importance channel, so users can manage it apart from the alerts. Existing callers that post alerts today must behave exactly as before.

Today showNotification always does the same thing. On API 26 and newer it creates a channel with the id "channel-01", the name "Channel Name" and IMPORTANCE_HIGH. It builds the notification on that channel id, sets defaults to Notification.DEFAULT_ALL, ORs FLAG_SHOW_LIGHTS into the flags and sets priority to PRIORITY_HIGH. No argument changes any of that, so every caller gets the full sound, vibration and lights treatment whether it wants it or not.

The obvious idea is to lower the importance of "channel-01" when a quiet notification is wanted. That cannot work. Once a channel exists on a device, Android ignores later changes to its sound from the app and only lets the app lower its importance, which would quiet every alert on it too. The comment above the channel creation already relies on the related fact that re-creating a channel with the same id is harmless. A quiet mode therefore needs a second channel id. I will use "channel-02", created with IMPORTANCE_LOW, with its sound set to null and vibration and lights turned off. Users then see two separate entries in system settings. The quiet one can be muted or promoted without touching the alert channel.

On versions before channels exist, the builder's own fields decide the behaviour. For a quiet notification, defaults becomes 0 rather than DEFAULT_ALL, which drops the default sound, vibration and lights. FLAG_SHOW_LIGHTS is left out and priority is PRIORITY_LOW. The loud path keeps exactly its present three assignments, including the |= that preserves flags already set, so the existing comment stays true.

To keep callers working, the present six-argument showNotification stays with the same signature and simply delegates to a new overload with a trailing boolean silent set to false. PushRunnable calls the six-argument form, so it keeps compiling and still posts on "channel-01" with high importance. I also pull the two channel ids into public constants next to DEFAULT_FLAG. That gives a caller who wants to inspect or delete a channel the same strings the service uses, and removes the duplicated "channel-01" literal. The value of the alert id does not change, so devices that already have that channel keep using it.

An example: showNotification(service, context, "body", "title", pendingIntent, 7) currently creates or reuses channel-01 at high importance. It posts id 7 with DEFAULT_ALL, FLAG_SHOW_LIGHTS and PRIORITY_HIGH. After the change the same call produces exactly that, because it passes silent as false. The call showNotification(service, context, "body", "title", pendingIntent, 7, true) creates channel-02 at low importance with no sound or vibration. It posts id 7 on that channel with defaults 0 and PRIORITY_LOW.

One edge case is that requestCode remains the notification id whatever the channel. A quiet and a loud notification posted with the same code replace each other, and that matches the existing comment about reposting with the same code. I keep that behaviour instead of inventing a separate id space, since callers probably already choose codes per kind of message. The quiet channel gets a readable name, "Silent Channel", in the same style as the existing placeholder name. I leave the alert channel's name alone, because renaming it is out of scope.

Nothing in d changes. NotificationRunnable still receives the same arguments for types 2 and 3, and the decision about which notifications should be quiet belongs to the code that calls showNotification. The comment that says the builder shares the channel-01 id with the created channel becomes false as written. I reword it to say the builder uses whichever channel id was just created.

A Robolectric test, along the lines of the existing service test, should pin this down. Calling the six-argument form should leave a channel "channel-01" with IMPORTANCE_HIGH and a posted notification whose channel id is "channel-01" and whose defaults equal DEFAULT_ALL. Calling with silent set to true should create "channel-02" with IMPORTANCE_LOW and a null sound, and post a notification on it with defaults 0. Both calls should be made with the same requestCode, and only one active notification should remain afterwards.

@@ -37,6 +37,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Channel for regular notifications that alert with sound, vibration and lights. */
+    public static final String ALERT_CHANNEL_ID = "channel-01";
+
+    /** Channel for notifications posted without sound, vibration or lights. */
+    public static final String SILENT_CHANNEL_ID = "channel-02";
 
     /**
      * Overwritten by each message that d parses, so it holds the latest one.
@@ -84,18 +90,35 @@
     }
 
     public static void showNotification(MyFirebaseMessagingService myFirebaseMessagingService, Context context, String messageBody, String title, PendingIntent pendingIntent, int requestCode) {
+        showNotification(myFirebaseMessagingService, context, messageBody, title, pendingIntent, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when silent is true the notification goes to a low-importance channel and
+     * makes no sound, vibration or lights.
+     */
+    public static void showNotification(MyFirebaseMessagingService myFirebaseMessagingService, Context context, String messageBody, String title, PendingIntent pendingIntent, int requestCode, boolean silent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = silent ? SILENT_CHANNEL_ID : ALERT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Creating a channel that already exists with this id does not add a second one, so
             // this can safely run on every call.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel;
+            if (silent) {
+                mChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent Channel", NotificationManager.IMPORTANCE_LOW);
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+                mChannel.enableLights(false);
+            } else {
+                mChannel = new NotificationChannel(ALERT_CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The same channel-01 id as the channel above ties the notification to it on API 26 and
-        // newer.
-        B_2 notificationBuilder = new B_2(context, "channel-01");
+        // The same channel id as the channel created above ties the notification to it on API 26
+        // and newer.
+        B_2 notificationBuilder = new B_2(context, channelId);
         notificationBuilder.t.icon = R.drawable.ic_launcher_foreground;
         notificationBuilder.t.when = System.currentTimeMillis();
         notificationBuilder.t.tickerText = B_2.b(title);
@@ -106,11 +129,17 @@
         A_2 bigText = new A_2();
         bigText.b = B_2.b(title);
         notificationBuilder.e(bigText);
-        notificationBuilder.t.defaults = Notification.DEFAULT_ALL;
+        if (silent) {
+            // No defaults means no sound, vibration or lights on versions without channels.
+            notificationBuilder.t.defaults = 0;
+            notificationBuilder.k = Notification.PRIORITY_LOW;
+        } else {
+            notificationBuilder.t.defaults = Notification.DEFAULT_ALL;
 
-        // |= keeps the flags already set and adds FLAG_SHOW_LIGHTS.
-        notificationBuilder.t.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notificationBuilder.k = Notification.PRIORITY_HIGH;
+            // |= keeps the flags already set and adds FLAG_SHOW_LIGHTS.
+            notificationBuilder.t.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notificationBuilder.k = Notification.PRIORITY_HIGH;
+        }
         notificationBuilder.c(true);
         notificationBuilder.g = pendingIntent;
 
